The launcher test is meant to check that tapping the seeded event in today's month list opens that event. It actually taps whatever row sits at position 0. The month list can also hold rows that are not events, so the tap may land on the wrong row. If the day has several events, it opens whichever one comes first. A row further down the list is never laid out, so the test can only ever tap the top row. Tapping a named event should open exactly that event. A day with more than one event should be covered too.

Today the launcher test seeds one event at 10:00 and waits until `shownEventTitles` reports "Team meeting". It then fetches the list's `RecyclerView` and waits for a view holder at adapter position 0, clicks that holder's item view, drains the looper for 100 ms and reads the started intent. The title check and the click look at two different things. The check asks whether any event row has the title. The click goes to whatever row position 0 holds.

The helper itself shows why those two can differ. `shownEventTitles` walks every adapter position and keeps only positions whose sub event is a `SimpleEvent`. Its own comment says that positions whose sub event is empty or of another type are skipped. So the adapter can hold rows that are not simple events, and a header or other non-event row at position 0 is something the test already allows for when reading titles. It ignores that possibility when tapping. If position 0 is such a row, the click starts nothing or something else, and the intent read afterwards does not belong to the seeded event. If position 0 is another event, the test opens the wrong event.

Take a concrete list: position 0 holds a non-event row and position 1 holds the "Team meeting" event. `shownEventTitles` gives ["Team meeting"], so the wait passes. The click still goes to position 0. Depending on what that row does, `nextStartedActivity` returns an unrelated intent or nothing. The assertions then fail, or, worse, pass by accident if the row happens to forward to the same screen. With the lookup I want, the row list becomes [null, "Team meeting"], `indexOf` gives 1, and the tap goes to the row that holds the event.

A second gap is the single-event setup. With one event on the day, "the first event row" and "the Team meeting row" are the same row whenever no other rows come first. So the test cannot tell a tap on the named event from a tap on the top of the list. The day needs a second event so that picking the right row actually matters.

The third gap is layout. `findViewHolderForAdapterPosition` only returns a holder for a position the `RecyclerView` has laid out. Position 0 is always near the top, which is probably why the current code got away without scrolling. Once the target row can be any position, a row below the visible area would never get a holder, and the wait would never end. So the list has to be scrolled to the row before the test waits for its holder.

My approach is to turn the adapter walk into the single source of truth for both reading and tapping. I will add a helper that returns one entry per adapter position: the `SimpleEvent`'s title where there is one, and null everywhere else. A title's index in that list is then exactly the adapter position to scroll to and click. `shownEventTitles` becomes a filter over that list that drops the nulls, so callers still get the same list of event titles in the same order.

For the mapping I keep the existing `filter(event -> event instanceof SimpleEvent)` on the result of `getSubEventAtPosition`, and add `.map(...)` and `.orElse(null)`. The current code already calls `filter` and `ifPresent` on that result, so it is probably a `java.util.Optional`, and `map` and `orElse` belong to the same type. One small consequence: a `SimpleEvent` whose title is null used to add a null to the titles list, and now it is left out. No test looks for a null title, so nothing that checks `contains` changes.

I considered another route: walk the `RecyclerView`'s child views and match on their text. That depends on the row layout and on which rows happen to be attached. The adapter route is better because it reads the same data `shownEventTitles` already trusts, and it works for rows that are not yet on screen. I also considered keeping the position-0 click and only asserting that position 0 holds the event. That would just turn a wrong-row tap into a failure instead of tapping the row the test names.

The click itself moves into a helper that takes the activity and a title and returns the intent the tap started. It looks up the position and asserts that the position is not negative. The assertion message names the missing title, so a lookup miss fails clearly instead of clicking position -1. The helper then calls `scrollToPosition` on the list and idles the main looper so the scroll's layout pass runs. After that it waits for the holder, clicks it, idles for the same 100 ms as before, and returns `CalendarSeed.nextStartedActivity()`. The `position` captured in the `waitFor` lambda is a local that is never reassigned, so it is effectively final. The two-argument `assertTrue` is covered by the existing static import from `org.junit.Assert`.

The launcher test keeps every check it has today. It still waits for the month title and for "Team meeting" among the shown titles. It still asserts that the started component is `EventInfoActivity` and that the data URI's id equals the seeded event id. Only the way it finds the row changes. The comment about the click starting `EventInfoActivity` with the id as the last path segment stays true.

The new test seeds "Standup" at 9:00 for half an hour and "Team meeting" at 10:00 for an hour, both today. It launches from the launcher intent and waits until both titles are shown. It taps "Team meeting" first and then "Standup". For each tap it asserts the `EventInfoActivity` component and the matching event id. If the list orders events by start time, Standup sits above Team meeting. Under the old position-0 click, the Team meeting check would then get Standup's id, so the first tap can only pass if the lookup is right. The second tap checks the lookup the other way round, so a helper that always returned the last event row would fail too.

There are some edge cases. Both events use `Calendar.getInstance()` with the hour and minute set. Seconds and milliseconds keep their current values, the same as in the existing test, so both fall on today. Titles are distinct, so `indexOf` has no ambiguity. After the first click the activity stays where it is under Robolectric, so the second lookup reads the same fragment's list. `nextStartedActivity` hands back the next intent in order, so each tap gets its own intent. The two `CalendarSeed` calls, `getCurrentEventView`, `getEventListRecyclerView` and `getSubEventAtPosition` are used exactly as the file already uses them. The only new `RecyclerView` call is `scrollToPosition`, from the `RecyclerView` class the file already imports.

No other test depends on the click path. The swipe, year, time-URI, event-URI and add-button tests go through `launch`, `title`, `mainFragment`, `tap` and `fling`, none of which change. The screen-reader test uses `dayLabels`, which is also untouched. No new imports are needed.

@@ -108,20 +108,43 @@
         waitFor(() -> monthTitle(System.currentTimeMillis()).equals(title(activity)));
         waitFor(() -> shownEventTitles(activity).contains("Team meeting"));
 
-        // Tapping the event opens its details.
-        RecyclerView list = ((MonthFragment) mainFragment(activity)).getCurrentEventView().getEventListRecyclerView();
-        // Position 0 has a view holder only once the RecyclerView has laid it out, so the click
-        // waits for it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs main-looper work due within the next 100 ms, so whatever the click queued has run
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent started = CalendarSeed.nextStartedActivity();
+        // Tapping the event opens its details. The row is found by the event's title, since the
+        // list may hold other rows before it.
+        Intent started = clickShownEvent(activity, "Team meeting");
         // The click must start EventInfoActivity with the seeded event's id as the last path
         // segment of its data URI.
         assertEquals(EventInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(eventId, ContentUris.parseId(started.getData()));
+    }
+
+    @Test
+    public void tappingAnEventAmongSeveralOpensThatEvent() {
+        // Two events today, an hour apart, so the day's list holds more than one event row and a
+        // tap on the first row no longer stands for a tap on any particular event.
+        Calendar standupStart = Calendar.getInstance();
+        standupStart.set(Calendar.HOUR_OF_DAY, 9);
+        standupStart.set(Calendar.MINUTE, 0);
+        long standupId = CalendarSeed.addEvent(mCalendarId, "Standup", standupStart.getTimeInMillis(),
+                standupStart.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS / 2, false, null);
+        Calendar meetingStart = Calendar.getInstance();
+        meetingStart.set(Calendar.HOUR_OF_DAY, 10);
+        meetingStart.set(Calendar.MINUTE, 0);
+        long meetingId = CalendarSeed.addEvent(mCalendarId, "Team meeting", meetingStart.getTimeInMillis(),
+                meetingStart.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS, false, null);
+
+        AllInOneActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        waitFor(() -> shownEventTitles(activity).containsAll(List.of("Standup", "Team meeting")));
+
+        // The later event is tapped first: if the list puts the earlier one on top, a tap that
+        // always hit the top event row would open Standup here and fail.
+        Intent meeting = clickShownEvent(activity, "Team meeting");
+        assertEquals(EventInfoActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(meetingId, ContentUris.parseId(meeting.getData()));
+
+        // And the earlier one must open itself, not the event tapped before it.
+        Intent standup = clickShownEvent(activity, "Standup");
+        assertEquals(EventInfoActivity.class.getName(), standup.getComponent().getClassName());
+        assertEquals(standupId, ContentUris.parseId(standup.getData()));
     }
 
     @Test
@@ -294,15 +317,51 @@
      */
     private static List<String> shownEventTitles(AllInOneActivity activity) {
         List<String> titles = new ArrayList<>();
+        // Only SimpleEvent items contribute; positions whose sub event is empty or of another
+        // type are skipped.
+        for (String title : shownRows(activity)) {
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * One entry per adapter position of the month view's list: the event's title where the
+     * position holds a SimpleEvent, and null where it holds anything else, so an entry's index
+     * is the adapter position of its row.
+     */
+    private static List<String> shownRows(AllInOneActivity activity) {
+        List<String> rows = new ArrayList<>();
         EventViewAdapter adapter = (EventViewAdapter) ((MonthFragment) mainFragment(activity))
                 .getCurrentEventView().getEventListRecyclerView().getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Only SimpleEvent items contribute; positions whose sub event is empty or of another
-            // type are skipped.
-            adapter.getSubEventAtPosition(i).filter(event -> event instanceof SimpleEvent)
-                    .ifPresent(event -> titles.add(((SimpleEvent) event).getTitle()));
+            rows.add(adapter.getSubEventAtPosition(i).filter(event -> event instanceof SimpleEvent)
+                    .map(event -> ((SimpleEvent) event).getTitle()).orElse(null));
         }
-        return titles;
+        return rows;
+    }
+
+    /**
+     * Taps the row of the month view's list that holds the event with the title, and returns the
+     * intent the tap starts.
+     */
+    private static Intent clickShownEvent(AllInOneActivity activity, String title) {
+        int position = shownRows(activity).indexOf(title);
+        assertTrue("No row of the month list holds " + title, position >= 0);
+        RecyclerView list = ((MonthFragment) mainFragment(activity)).getCurrentEventView().getEventListRecyclerView();
+        // A position has a view holder only once the RecyclerView has laid it out, and a row
+        // below the visible ones is laid out only after the list scrolls to it; the click then
+        // waits for the holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs main-looper work due within the next 100 ms, so whatever the click queued has run
+        // before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return CalendarSeed.nextStartedActivity();
     }
 
     /**
